The list dialog's row drawing repeats work it doesn't need to. Every time the list draws or recycles a row while scrolling, it looks up the divider and the text view inside that row again, even when the row has been drawn before. Rows should remember their child views after the first inflation so scrolling stays cheap. The visible output must stay exactly the same.

The `getView` method of `MyAdapter` is the code the `ListView` calls for every row that comes on screen. That covers each scroll step and each layout pass. It already reuses `convertView` when the list hands back a recycled row. After that, though, it calls `findViewById` twice on every call, once for `R.id.wv_item_divider` and once for `R.id.wv_tvDay`. A recycled row always has the same structure, so these lookups return the same two children each time for that row. The tree walks are pure repeated work on the hottest path the dialog has.

The usual fix is to do the lookups once, at inflation time, and keep the results on the row itself. I'll add a small holder with the two fields `dividerline` and `tvDay`. It gets filled right after `inflater.inflate(...)` and attached with `setTag`. A recycled row then gets its holder back through `getTag`. I'm making the holder a private static nested class of the dialog, not a class inside `MyAdapter`. `MyAdapter` is a non-static inner class, so a static member there would not compile at older language levels. A static holder also avoids carrying an outer reference in every row tag.

I could also cache a `getCount()-1` value. But `getCount` only delegates to `super.getCount()`, which is cheap, and a cached value would go stale if items are added later. So the last-row check stays as it is. I'll also leave `inflate(..., null)` unchanged. Passing the parent would change how the row's layout params are resolved, and this task is only about speed.

The divider visibility and the text still have to be set on every call, recycled or not, so the existing comment about recycled rows stays true. Only the source of the two views changes. Every row this adapter receives as `convertView` was inflated by this same method, so each one carries a holder tag. The `getTag` cast is therefore safe. If `wv_item_divider` were absent from the layout, the holder would simply keep the same null the old lookup returned, and `ViewUtils2.hide`/`show` would get exactly what they get today.

Take a dialog built with "A", "B", "C". At position 2, `getCount()-1` is 2, so the divider is hidden. At positions 0 and 1 it is shown, and the text reads "A", "B", "C". That is identical before and after the change. Now scroll through a longer list of, say, 30 entries, where most rows arrive recycled. Today each of those calls performs two `findViewById` walks. With the holder they perform none, and only the first inflation of each physical row pays for them. A test should pin down two things. It should check that the last position still hides the divider and earlier ones show it, even when a row that was last is recycled into a middle position. It should also check that the text matches `getItem(position)` for recycled views.

@@ -62,6 +62,14 @@
 	}
 
     
+    /**
+     * Keeps a row's child views so recycled rows skip the findViewById lookups.
+     */
+    private static class RowHolder {
+        View dividerline;
+        TextView tvDay;
+    }
+
     public class MyAdapter extends ArrayAdapter{
 
     	
@@ -90,20 +98,26 @@
 
         @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+        	// Child views are looked up once per inflated row and kept in its tag.
+        	RowHolder holder;
+        	if(convertView == null){
+        		convertView = inflater.inflate(R.layout.wv_list_text_item, null);
+        		holder = new RowHolder();
+        		holder.dividerline = convertView.findViewById(R.id.wv_item_divider);
+        		holder.tvDay = (TextView) convertView.findViewById(R.id.wv_tvDay);
+        		convertView.setTag(holder);
+        	}else {
+        		holder = (RowHolder) convertView.getTag();
+        	}
         	// Recycled rows are reused, so the divider visibility is set on every call and not
         	// only when a row is inflated.
-        	if(convertView == null){
-        		convertView = inflater.inflate(R.layout.wv_list_text_item, null);
-        	}
-        	View dividerline = convertView.findViewById(R.id.wv_item_divider);
         	// With 3 items, position 2 hides its divider, while positions 0 and 1 show theirs.
         	if(getCount()-1==position){
-        		ViewUtils2.hide(dividerline);
+        		ViewUtils2.hide(holder.dividerline);
         	}else {
-        		ViewUtils2.show(dividerline);
+        		ViewUtils2.show(holder.dividerline);
 			}
-        	TextView tvDay = (TextView) convertView.findViewById(R.id.wv_tvDay);
-        	tvDay.setText((CharSequence)getItem(position));
+        	holder.tvDay.setText((CharSequence)getItem(position));
         	return convertView;
         }
     }
